The main screen test clicks every tile and menu button in one pass and gives up at the first entry that misbehaves, so one broken tile hides the state of everything after it. Its failure message is only the expected fragment's name, which is ambiguous where a tile and a menu button lead to the same fragment.

Tiles and menu buttons should pass or fail separately. A failing run should report every broken entry, saying which view was clicked, what was expected and what happened instead. It should also fail if opening a module closes the main screen.

The present test logs in once, walks a single table of view ids and fragment classes, and makes two assertions per row: the click started an activity, and that activity comes to host an instance of the expected class. The checks are right. What they say when they fail is the weak part.

The first problem is that both assertions throw inside the loop. If tile_renwu, the second entry, starts nothing, the run ends there, and tile_shenpi, every later tile and every menu button go untried. Someone who repairs that tile learns about a second broken entry only on the next run. For a table of independent entries that is a poor trade, since the result of one click says little about the next.

The second problem is the message. The comment in the loop claims that a failing row names itself through the class's simple name, but the comment above the table admits that RenWu_Fragment and Kehu_main_6_6_Fragment are each reached by two entries. If btn_kehu starts no activity, the failure reads Kehu_main_6_6_Fragment, and it reads exactly the same if tile_kehu is the culprit. When the wrong fragment appears, the message names only the expected one and leaves out what was actually hosted.

I split the table where its ids already split, between the tile_ and btn_ rows, and give each half its own test. The walk moves into a shared private method, so both halves are held to the same standard and neither repeats the loop. The alternative is to keep one test and only improve the message, but then a broken tile and a broken menu button would still show up as one red result. One test method per entry would isolate things further, at the price of a login per entry and a lot of repetition around what is really a table.

Inside the shared method I collect failures in a list and assert once at the end that it is empty, with the list as the message. Each row is labelled with the view's resource entry name and the expected class. For btn_kehu starting nothing, the text becomes "btn_kehu -> Kehu_main_6_6_Fragment: no activity started" inside the list's brackets, and the walk goes on to btn_rizhi. The tile case begins with tile_kehu instead, so the two can no longer be confused. I take the name from main's resources instead of typing it as a third column, because a typed name could drift from the id beside it. This relies on the test environment resolving resource names, which it probably does since these views are found and clicked, but it is the first thing to check when the tests run.

The null case needs care now that it no longer throws. Asking fragment for the content of a missing activity may well fail in a confusing way, so the wait runs only when the click returned an activity. For a wrong fragment, the wait has to give up before the row counts as failed, and the message then includes whatever fragment reports at that moment, or null if nothing is attached. Several wrong rows therefore each cost a full wait, so a badly broken run takes longer. A passing run makes the same clicks and waits as before, plus one more login.

There is also an assumption that the loop never checks. Every click is made on main so that each module opens from the main screen, yet nothing would notice if one of those clicks finished it. The last test already asserts that main is not finishing after a module is closed with back, so the same expectation belongs here. After each click I check main, and if it is finishing I record that entry and stop the walk, because later clicks would no longer start from a live screen and their results would mislead. This is the only condition under which rows are left untried on purpose. I expect all present entries to satisfy it, but it is a new demand on them. An exception thrown from within click would still end the walk at once, and I leave that alone, because it points to a broken setup and not a wrong destination.

No existing expectation is weakened. Each row still has to start an activity and still has to reach an instance of its class, judged by the same waitFor call, and the rows keep their order within each half. The single final assertion fails whenever either of the old ones would have.

A few small things follow from this. The list needs its two java.util imports, and assertNotNull loses its last use, so its import goes. The introductory comment speaks of a second test, which becomes the third, and the remark about shared fragments moves next to the menu rows it concerns. The claim about simple names disappears, since the new label does what that comment only promised.

@@ -1,6 +1,6 @@
 /*
  * Logs a user in to reach the main screen, then clicks its tiles and menu buttons and checks which
- * fragment the started activity hosts. Every click starts from the same main activity. A second
+ * fragment the started activity hosts. One test covers the tiles, one the menu buttons. A third
  * test checks that a module's title-left button reopens the main screen, and that back closes only
  * the module.
  */
@@ -31,23 +31,27 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: its tiles and menu entries open their modules; the modules lead back to it. */
 public class MainScreenTest extends VgoTestBase {
 
 	@Test
-	public void everyTileAndMenuEntryOpensItsModule() {
-		Activity main = loginToMain("li@vgo.cn", "小李");
-		// Pairs each view id on the main screen with the fragment class its activity must host.
-		// Several fragments are reached by two entries: RenWu_Fragment by tile_renwu and
-		// btn_renwu, and Kehu_main_6_6_Fragment by tile_kehu and btn_kehu.
-		Object[][] entries = {
+	public void everyTileOpensItsModule() {
+		assertEachEntryOpensItsModule(new Object[][] {
 				{ R.id.tile_dongtai, Qiye_main_flow_fragment.class }, { R.id.tile_renwu, RenWu_Fragment.class },
 				{ R.id.tile_shenpi, ShenPi_main_flow_fragment.class }, { R.id.tile_huodong, HuoDong_main_flow_fragment.class },
-				{ R.id.tile_quanzi, Circle_list_fragment.class }, { R.id.tile_kehu, Kehu_main_6_6_Fragment.class },
+				{ R.id.tile_quanzi, Circle_list_fragment.class }, { R.id.tile_kehu, Kehu_main_6_6_Fragment.class } });
+	}
+
+	@Test
+	public void everyMenuEntryOpensItsModule() {
+		// btn_renwu and btn_kehu lead to the same fragments as tile_renwu and tile_kehu.
+		assertEachEntryOpensItsModule(new Object[][] {
 				{ R.id.btn_renwu, RenWu_Fragment.class }, { R.id.btn_xinxi, XinXi_Fragment2.class },
 				{ R.id.btn_fenxiangquan, GeRen_Dongtai_Fragment.class }, { R.id.btn_wendang, Doc_Main_Fragment.class },
 				{ R.id.btn_kehu, Kehu_main_6_6_Fragment.class }, { R.id.btn_rizhi, Rizhi_Fragment.class },
@@ -55,19 +59,35 @@
 				{ R.id.btn_xinjianrenwu, RenWu_TianJia_GongZuoRenWuFragment.class }, { R.id.btn_beiwanglu, MeMo_Main_Fragment.class },
 				{ R.id.btn_gerenricheng, GeRen_RiCheng_Fragment.class }, { R.id.btn_tongxunlu, GeRen_guanxi_Fragment.class },
 				{ R.id.btn_share, ShareFt.class }, { R.id.btn_fangguang, Fang_main_fragment.class },
-				{ R.id.btn_shezhi, Drawer_shezhiFragment.class } };
-		// Every click is made on main, so each module is opened from the main screen rather than
-		// from the previously opened module.
+				{ R.id.btn_shezhi, Drawer_shezhiFragment.class } });
+	}
+
+	/**
+	 * Clicks each view id on one main screen and checks that the activity it starts hosts the
+	 * fragment class paired with it. Failing rows are collected, so one does not hide the next.
+	 */
+	private void assertEachEntryOpensItsModule(Object[][] entries) {
+		Activity main = loginToMain("li@vgo.cn", "小李");
+		List<String> failures = new ArrayList<>();
 		for (Object[] e : entries) {
-			Activity module = click(main, (Integer) e[0]);
+			int id = (Integer) e[0];
 			Class<?> c = (Class<?>) e[1];
-			// The class's simple name is the failure message, so a failing row of the table names
-			// itself.
-			assertNotNull(c.getSimpleName(), module);
+			String entry = main.getResources().getResourceEntryName(id) + " -> " + c.getSimpleName();
+			Activity module = click(main, id);
 			// The fragment may be attached after the activity starts, hence the wait rather than a
 			// direct check.
-			assertTrue(c.getSimpleName(), waitFor(() -> c.isInstance(fragment(module))));
+			if (module == null) {
+				failures.add(entry + ": no activity started");
+			} else if (!waitFor(() -> c.isInstance(fragment(module)))) {
+				failures.add(entry + ": hosts " + fragment(module));
+			}
+			if (main.isFinishing()) {
+				// Later clicks would no longer start from a live main screen.
+				failures.add(entry + ": main screen finished");
+				break;
+			}
 		}
+		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
 	@Test
